The browse view model keeps its working set of members inside a state flow that nothing observes. Three code paths each copy that set into the public list by hand, and it is easy to change one and forget to copy. `toggleSearch` also mixes the cached-profile path, the repository search and a nested decision about when an error means "no results", so it is hard to follow. Simplify this state handling and remove the repetition. The emitted members, flags, their order and the public functions must all stay as they are today.

The root of the awkwardness is the declaration of `selectedMembers`. It is a `MutableStateFlow` that wraps a mutable linked set, and its own comment admits that mutating the set in place emits nothing. The flow therefore gives none of the benefits of a flow. It is a private property that is only ever read through `.value`, and the list that the screen receives lives in a separate flow, `members`.

The cost shows up wherever the set is used. Each access goes through `selectedMembers.value`, and each path that changes the contents must remember to call `members.update { selectedMembers.value.toList() }` afterwards. That statement is written out three times: in the cached path, at the end of the first search, and in `loadMore`. The lambda also ignores the previous value that `update` hands it, so `update` is just a roundabout assignment.

I make `selectedMembers` a plain linked set and give the copying step one name, `publishMembers`. A plain set says honestly that this is working state, and the single function is then the only way its contents reach `members`. It assigns `members.value` directly, which has the same effect as an `update` whose lambda ignores its argument. The `update` import then has no remaining use, so it goes as well.

`publishMembers` must still hand over a copy. `MutableStateFlow` compares the new value with the current one and does not emit when they are equal, so passing the same mutated instance again would emit nothing. `toList()` produces a separate list each time, which avoids this, and I record that reason in the comment on the function.

One alternative is to take the flow seriously: keep an immutable set in `selectedMembers`, replace it on each change, and derive `members` from it. I reject that because it changes when the screen sees things. Starting a new search empties the set, and a derived list would become empty at once. Today `members` keeps its previous list until `repository.search()` returns and the copy is made.

That timing matters for the branch of `toggleSearch` that starts a repository search. At present it assigns a new `linkedSetOf()`, whereas the cached path clears the existing set. With a plain set both can clear. Nothing can hold on to the old instance, because `members` only ever receives list copies. I deliberately do not publish after this clear, and I leave a comment saying so, since adding a call there would look like a harmless tidy-up but would blank the list early.

I also considered a `loadMore` call that is waiting on `repository.search()` while `toggleSearch` runs. The present code reads `selectedMembers.value` only after the search has returned, so it adds to whichever set is current at that moment. The new code adds to the one set, which has been cleared in the meantime. The contents come out the same, so whatever overlap exists between the two operations today is neither better nor worse afterwards.

The cached path is self-contained: it makes no repository call and does not launch a coroutine. I move it into `showCachedProfiles`, so the first branch of `toggleSearch` becomes a single call. The order inside stays the same: clear, fill, publish, then set `noResults`, `hasMore` and `isLoading`. For a cache with two `SearchResultsItem` entries that map to distinct members and one entry of another type, both versions publish two members and set `noResults` and `hasMore` to false.

The error branch of the first search uses a three-way `when` where two arms set `noResults` to true and the last does nothing. It reduces to one condition: the state is `EMPTY_RESULTS`, or it is `API_ERROR` and the set is empty. I keep the emptiness check even though the set is cleared before the search starts, because a `loadMore` that finishes in between could have added members. I also keep it as a conditional assignment. Writing `noResults.value = foundNothing` would force the flag to false for the other cases, which the present code leaves alone.

As an example, take an error with an unrecognised message while the set is empty. Today the lookup falls back to `API_ERROR`, the nested check finds nothing loaded, `noResults` becomes true, the set is cleared and `members` receives an empty list. Under the new condition the first half is false and the second half is true, so the result is identical. If the set held one member instead, both versions would leave `noResults` untouched and still publish an empty list, since the clear applies to every error kind.

In both success branches, the mapped page goes straight into the set with `mapTo`, so there is no temporary list. Suppose the set holds A and B and the next page maps to B and C. Both versions end with A, B, C, because the linked set ignores an equal member and keeps insertion order. There is one small difference: if the mapper threw halfway through a page, the earlier items of that page would already be in the set. They would not be published at that point, and I expect the mapper to be a simple conversion, so I accept this.

`loadMore` has a `when` with an empty `else`, which reads better as a plain `if` on `ApiResult.Success`. Publishing stays inside the null check on `result.data`. If it moved outside, a success without data during a running first search would publish the freshly cleared set. The order also differs between paths and I keep it: `loadMore` publishes before it triggers `BROWSING_MEMBERS`, while the first search triggers it before publishing.

There is one thing I notice and leave alone. `hasMore` is set to false even after a successful first search, and the comment beside it says that `loadMore` asks the pager instead. Whether that is what the screen wants is a question of behaviour, and it does not belong in a simplification. The browse screen calls `toggleSearch`, `loadMore` and `resetSearch` with its existing arguments, and none of those signatures change.

Tests should pin the outcomes rather than the new private functions. The useful cases are cached entries of mixed types, a second page that overlaps the first, and each error kind with the set both empty and filled. I would add one more that suspends the repository search and asserts that `membersFlow` still holds the previous list until the result arrives, because that is the behaviour a later cleanup is most likely to break.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
 import configkeys.DefaultMembersViewOptionKey
@@ -49,9 +48,10 @@
     ViewModel<Any>() {
     /**
      * A linked set keeps results in arrival order and drops a member already loaded on an earlier
-     * page. Mutating it in place emits nothing, so members is updated after each change.
-     */
-    private val selectedMembers = MutableStateFlow(linkedSetOf<MemberItem>())
+     * page. It is plain working state that nothing observes, so its contents reach members only
+     * through publishMembers.
+     */
+    private val selectedMembers = linkedSetOf<MemberItem>()
     private val members = MutableStateFlow<List<MemberItem>>(emptyList())
 
     private val isLoading = MutableStateFlow(false)
@@ -116,24 +116,10 @@
     fun toggleSearch() {
         // The cached path makes no repository call and leaves the pager untouched.
         if (searchSession.store.hasCachedProfiles()) {
-            isSearching.value = false
-            // Cleared in place so the cached profiles replace, rather than extend, the previous
-            // results.
-            selectedMembers.value.clear()
-            // Cache entries that are not SearchResultsItem are skipped.
-            val iterms = searchSession.store.cachedProfiles.filterIsInstance<com.jalriza.talvilio.data.profile.model.SearchResultsItem>().map { member ->
-                memberMapper.toMemberItem(member)
-            }
-            selectedMembers.value.addAll(iterms)
-            members.update { selectedMembers.value.toList() }
-            noResults.value = selectedMembers.value.isEmpty()
-            // Cached results are treated as complete, so paging is reported as finished.
-            hasMore.value = false
-            isLoading.value = false
+            showCachedProfiles()
         } else {
-            // A new set instance is assigned here, unlike the in-place clear used on the cached
-            // path.
-            selectedMembers.value = linkedSetOf()
+            // Not published here, so members keeps the previous list until the search finishes.
+            selectedMembers.clear()
             isSearching.value = true
             // Restarts paging so that search() fetches from the first page.
             repository.pager.reset()
@@ -143,10 +129,8 @@
                 when (val result = repository.search()) {
                     is ApiResult.Success -> {
                         isSearching.value = false
-                        result.data?.let { items ->
-                            selectedMembers.value.addAll(items.map { memberMapper.toMemberItem(it) })
-                        }
-                        noResults.value = selectedMembers.value.isEmpty()
+                        result.data?.mapTo(selectedMembers) { memberMapper.toMemberItem(it) }
+                        noResults.value = selectedMembers.isEmpty()
                         displayBehaviour.trigger(DisplayBehaviourType.BROWSING_MEMBERS)
                     }
 
@@ -156,27 +140,17 @@
                         val errorState = ErrorState.values().find { state ->
                             state.value == result.message
                         } ?: ErrorState.API_ERROR
-                        when (errorState) {
-                            ErrorState.EMPTY_RESULTS -> {
-                                noResults.value = true
-                            }
-
-                            ErrorState.API_ERROR -> {
-                                // An API error only reports no results when nothing is loaded, so
-                                // results already present do not produce an empty-state flag.
-                                if (selectedMembers.value.isEmpty()) {
-                                    noResults.value = true
-                                }
-                            }
-
-                            else -> Unit
-                        }
+                        // An API error only reports no results when nothing is loaded, so
+                        // results already present do not produce an empty-state flag.
+                        val foundNothing = errorState == ErrorState.EMPTY_RESULTS ||
+                            (errorState == ErrorState.API_ERROR && selectedMembers.isEmpty())
+                        if (foundNothing) noResults.value = true
                         // Every error kind ends with an empty set, so members then emits an empty
                         // list.
-                        selectedMembers.value.clear()
+                        selectedMembers.clear()
                     }
                 }
-                members.update { selectedMembers.value.toList() }
+                publishMembers()
                 // Set to false even after a successful first search. loadMore does not read this
                 // flag and asks the pager instead.
                 hasMore.value = false
@@ -185,6 +159,31 @@
         }
     }
 
+
+    /**
+     * Replaces, rather than extends, the previous results with the session's cached profiles.
+     */
+    private fun showCachedProfiles() {
+        isSearching.value = false
+        selectedMembers.clear()
+        // Cache entries that are not SearchResultsItem are skipped.
+        searchSession.store.cachedProfiles
+            .filterIsInstance<com.jalriza.talvilio.data.profile.model.SearchResultsItem>()
+            .mapTo(selectedMembers) { memberMapper.toMemberItem(it) }
+        publishMembers()
+        noResults.value = selectedMembers.isEmpty()
+        // Cached results are treated as complete, so paging is reported as finished.
+        hasMore.value = false
+        isLoading.value = false
+    }
+
+    /**
+     * Hands members a copy, because a state flow compares by equality and would not emit for the
+     * same mutated instance.
+     */
+    private fun publishMembers() {
+        members.value = selectedMembers.toList()
+    }
 
     fun loadMore() {
         loads.launch {
@@ -192,16 +191,13 @@
             if (repository.pager.isLastPage()) return@launch
             isLoadingMore.value = true
             // Errors leave the loaded list and flags unchanged apart from the loading indicator.
-            when (val result = repository.search()) {
-                is ApiResult.Success -> {
-                    result.data?.let { items ->
-                        selectedMembers.value.addAll(items.map { memberMapper.toMemberItem(it) })
-                        members.update { selectedMembers.value.toList() }
-                    }
-                    displayBehaviour.trigger(DisplayBehaviourType.BROWSING_MEMBERS)
+            val result = repository.search()
+            if (result is ApiResult.Success) {
+                result.data?.let { items ->
+                    items.mapTo(selectedMembers) { memberMapper.toMemberItem(it) }
+                    publishMembers()
                 }
-
-                else -> Unit
+                displayBehaviour.trigger(DisplayBehaviourType.BROWSING_MEMBERS)
             }
             isLoadingMore.value = false
         }
